The onboarding test only covers a user who finishes. Nothing checks what the next app start does when someone types a name and leaves before creating an identity. A regression that marks the user as onboarded too early, or stores the name too early, would go unnoticed. The public key comparison in the existing test is also weak, because it passes when both sides are empty. Please cover the unfinished case, checking that the next start is neither onboarded nor using the typed name, and make the finished case require a real public key. Keep all existing checks.

The existing test walks OnboardingScreen all the way through. It taps Next twice, types "Ana", taps the create button and waits for completed. It then builds a second view model over a fresh CryptoManager, waits for isLoading to become false, and checks the onboarded flag, the display name and the public key. That is the success path, and it is the only path these lines exercise.

The gap is the user who leaves at the name field. The flag isOnboarded only means something if it stays false until an identity has been created. Suppose the screen or the view model set the flag, or saved the name, as soon as text was entered. The present test would still pass, because by the time it looks, the create button has been tapped and both values are expected anyway. In the app, that user would probably skip onboarding on the next start without having a key pair.

The second weakness is in the last assertion. It compares viewModel._publicKey.value with crypto.getPublicKeyString() and nothing else. If key creation silently produced nothing and both sides were an empty string, assertEquals would compare two empty strings and pass. With the additional check, the same input fails, because isNullOrEmpty() returns true and assertFalse rejects it. A non-empty key that matches on both sides passes before and after. I keep the equality check as it is, since it is what ties the restored key pair to the published one.

For the unfinished case I want a separate test method, not more steps in the existing one. The compose rule accepts content once per test, and the order-0 rule clears the stored settings before each test, so a method of its own begins without an identity. Checking the state halfway through the finished case would also mean building an additional view model between typing and creating. That could disturb the very sequence the test is meant to follow.

Both tests need the same walk to the name field and the same restart, so I move those two pieces into small private helpers. enterName takes the name as a parameter and stops before the create button, which leaves each test to decide whether to tap it. nextStart takes the CryptoManager, because the finished case still needs that instance afterwards to read the key, while the unfinished case can pass a new one and forget it. I let nextStart infer its return type, so the test does not have to import the view model class just for a signature.

The wait on isLoading belongs inside nextStart. It matters even more in the unfinished case than in the finished one. A view model that is still loading probably reports isOnboarded as false, so an early read would satisfy the negative assertion without proving anything. Waiting first means that false is the loaded answer. This relies on loading also ending when there is no stored identity, which is probably so, because otherwise a first launch would never get past loading.

The unfinished case pins down three things. The onComplete callback has not run, so completed is still false. The next start is not onboarded. The next start's display name is not "Ana". I use assertNotEquals for the name and do not assert a particular default, because the value shown before onboarding is a separate decision that this test should not fix in place. With "Ana" typed and no tap on create, an implementation that saves the name on every keystroke fails on the name assertion, and one that sets the flag too early fails on the flag assertion.

I do not assert anything about the key in the unfinished case. Whether getPublicKeyString returns null, returns an empty string or throws when no key pair exists still has to be checked in CryptoManager, and the flag and the name already describe what the user would experience. I also leave the 10 000 ms wait alone, since it only concerns identity creation, which the unfinished case never starts.

The header comment describes a single run to completion, so it needs a sentence about the run that stops at the name field. The finished test keeps its name, its steps in the same order and every assertion it has today. The only additions there are the check that the key is not empty and the calls to the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs OnboardingScreen to completion through a view model from MainViewModelJoin. It then builds
  * a second view model over a fresh CryptoManager, as the next app start would, and checks that the
- * onboarded flag, display name and public key are read back. The order-0 rule registers the
+ * onboarded flag, display name and public key are read back. Another case leaves the screen at the
+ * name field and checks that the next start is not onboarded. The order-0 rule registers the
  * compose host and clears stored settings before the compose rule starts, so no identity from an
  * earlier test is present.
  */
@@ -20,6 +21,8 @@
 import com.jalvodor.messenger.ui.viewmodel.MainViewModelJoin
 import com.jalvodor.messenger.ui.viewmodel.MainViewModelJoin.Companion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,30 +48,57 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Goes from the first page to the name field and types [name], without creating an identity. */
+    private fun enterName(name: String) {
+        // Two Next taps pass the opening pages before the name field appears.
+        compose.onNodeWithText(context.getString(R.string.onboarding_next)).performClick()
+        compose.onNodeWithText(context.getString(R.string.onboarding_next)).performClick()
+        compose.onNodeWithText(context.getString(R.string.onboarding_name_label)).performTextInput(name)
+    }
+
+    /** Builds the view model of the next app start over [crypto] and returns it once it has loaded. */
+    private fun nextStart(crypto: CryptoManager) =
+        MainViewModelJoin(context, crypto).viewModel.also { next ->
+            // The new view model loads asynchronously, so isLoading must be false before its flags
+            // are read.
+            waitUntil { !next.isLoading.value }
+        }
+
     @Test
     fun completedOnboardingIsRestoredByTheNextStart() {
         val viewModel = MainViewModelJoin(context).viewModel
         var completed = false
         compose.setContent { OnboardingScreen(onComplete = { completed = true }, viewModel = viewModel) }
 
-        // Two Next taps pass the opening pages before the name field appears.
-        compose.onNodeWithText(context.getString(R.string.onboarding_next)).performClick()
-        compose.onNodeWithText(context.getString(R.string.onboarding_next)).performClick()
-        compose.onNodeWithText(context.getString(R.string.onboarding_name_label)).performTextInput("Ana")
+        enterName("Ana")
         compose.onNodeWithText(context.getString(R.string.onboarding_create_identity)).performClick()
         // Identity creation completes asynchronously; onComplete sets completed, and the wait
         // gives it 10 000 ms.
         compose.waitUntil(10_000) { completed }
 
         val crypto = CryptoManager()
-        val next = MainViewModelJoin(context, crypto).viewModel
-        // The new view model loads asynchronously, so isLoading must be false before its flags are
-        // read.
-        waitUntil { !next.isLoading.value }
+        val next = nextStart(crypto)
         assertTrue(next.isOnboarded.value)
         assertEquals("Ana", next._displayName.value)
         // The fresh CryptoManager now holds the key pair created during onboarding, which matches
         // the public key the first view model published.
         assertEquals(viewModel._publicKey.value, crypto.getPublicKeyString())
+        // Two empty keys would also compare equal, so the published key must have content.
+        assertFalse(viewModel._publicKey.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun onboardingLeftAtTheNameFieldIsNotRestoredByTheNextStart() {
+        val viewModel = MainViewModelJoin(context).viewModel
+        var completed = false
+        compose.setContent { OnboardingScreen(onComplete = { completed = true }, viewModel = viewModel) }
+
+        // The name is typed, but the create button is never tapped.
+        enterName("Ana")
+
+        val next = nextStart(CryptoManager())
+        assertFalse(completed)
+        assertFalse(next.isOnboarded.value)
+        assertNotEquals("Ana", next._displayName.value)
     }
 }
